A receiving application lets you set the default enable state of each standard log flag, but these defaults are write-only. You cannot read back what a level's default is. You cannot return the defaults to their built-in values once they have been changed. And they reach only components created after the call. Components that already exist, for example those restored from the receiver's configuration, keep whatever flag states they had. Receivers need to query the defaults, reset them, and push the current defaults onto every existing component of the application. Sender behaviour must not change.

Today the receiver-side defaults are eight private boolean fields. Each one is initialised with a literal: debug, info, function and performance start `false`, while warning, error, fatal and action start `true`. `SetDefaultEnabled` is the only thing that writes them. It returns at once when `m_runningOnSender` is set, and otherwise assigns one field under the application lock, chosen by comparing the level by identity against the `OKLogLevels` constants. Any other level, such as a custom flag from `defineFlag`, matches no branch and is silently ignored. Nothing in the class reads the fields back except the component-creation path in `ApplicationComponents.defineComponent`.

That creation path copies the eight defaults into a component only when the cache reports a new component and the application is on a receiver. It does this inside `synchronized (m_owningApplication)` by calling `EnableDebug`, `EnableInfo` and the rest. So the defaults are a one-shot template applied at birth, and that is the gap.

Suppose a receiver defines component "Parser" through `GetServerComponent`, which the configuration loader probably does for every saved component. Parser is created with info off, because `m_defaultInfoEnabled` starts `false`. The user then calls `SetDefaultEnabled(OKLogLevels.INFO, true)`. Parser's info flag stays off. A component "Writer" defined afterwards gets info on. There is no way to ask the application what the info default now is, and no way to bring Parser in line short of enabling info on it by hand.

I want three public operations on the application, all in the style of `SetDefaultEnabled`, with a capitalised name and the same level-identity dispatch.

The first is a query, `IsDefaultEnabled(IOKLogLevel)`. It returns the stored default for the eight standard levels and `false` for anything else. That includes null and custom levels, which mirrors the fact that `SetDefaultEnabled` cannot store anything for them. It is `synchronized`, like the other simple getters here such as `isRestrictedToLocal`. On a sender it simply reports the stored values, which can never change there, so it yields the built-in values. I would rather do that than throw, because a getter on a sender is harmless.

The second operation, `RestoreBuiltInDefaults()`, puts all eight fields back to their starting values. Like `SetDefaultEnabled`, it does nothing on a sender, because the defaults have no meaning there. To avoid writing the literals twice and letting them drift, I lift the starting values into `private static final` constants. The field initialisers and the restore method both use these constants. The initial state of a fresh application is therefore exactly what it is today.

The third operation, `ApplyDefaultsToComponents()`, walks `getAllComponents()` and writes the current defaults into every component. It returns how many components it touched. On a sender, components take their flags from receivers and expire on a timer, so overwriting them with receiver defaults would be wrong. Here I follow `clearExpiredFlags`, which is the existing precedent for a method valid on only one side. It throws `OpenLogException` with a parallel message saying that the method may only be called on a `SenderApplication` running on a receiver. `OpenLogException` is already used unqualified in this class, so no import is needed.

The eight `EnableX` calls must not be duplicated between the new bulk method and `defineComponent`. I extract them into a private helper on `SenderApplication`, `applyDefaultFlagStates(OLComponent)`. It takes `synchronized (this)` and makes the same eight calls in the same order. `ApplicationComponents` is a static nested class holding `m_owningApplication`, so it can call the private helper directly. Its receiver branch shrinks to a single call. It still locks the same monitor and still enables the same flags in the same order, so component creation behaves as it did. The comment about reading defaults under the application lock moves into the helper, where it stays true.

I considered a different shape. `SetDefaultEnabled` could push each new default onto existing components immediately. That would change the documented contract that the defaults apply to new components. It would also surprise a receiver that deliberately tuned individual components and only wants to change the template. Keeping the push as an explicit, separate call leaves every current caller's results unchanged. I also considered having `IsDefaultEnabled` throw for unknown levels. Returning `false` matches the permissive, ignore-what-you-don't-know style of `SetDefaultEnabled`, and it keeps the query safe to call in loops over all flags, custom ones included.

Locking in the bulk method needs some care. If I call the helper per component without an outer lock, a concurrent `SetDefaultEnabled` could land halfway through the loop. Some components would then get the old info default and some the new. I wrap the loop in `synchronized (this)`. The helper's own `synchronized (this)` is reentrant, so each component sees one consistent snapshot of the defaults. Enable calls are already made under the application lock when components are created, so holding it across the loop introduces no new lock ordering. `getAllComponents` probably returns a copied array from the sorted cache. If so, a component defined concurrently either appears in the array or gets the defaults through its own creation path. Either way it ends up with the current defaults.

The Javadoc of `SetDefaultEnabled` says the defaults are for components "created (receiving only)". That stays true, but I extend it. It should say that existing components keep their states until the defaults are applied with the new method, and that levels other than the eight standard ones are ignored. The class comment currently says the class holds data and metadata callbacks. I add that it also holds the receiver-side default flag states, since those are now a real API surface. The comment on `defineComponent` already says a new component "gets the application's default flag states when running on a receiver", and that remains accurate.

Worked example on a receiver. Before any change, `IsDefaultEnabled(OKLogLevels.INFO)` gives `false` and `IsDefaultEnabled(OKLogLevels.WARN)` gives `true`. After `SetDefaultEnabled(OKLogLevels.INFO, true)`, the INFO query gives `true`. With Parser and Writer existing, `ApplyDefaultsToComponents()` returns 2, and both have info enabled, warn enabled, debug disabled, and so on. `RestoreBuiltInDefaults()` then makes the INFO query give `false` again without touching either component. A further apply turns info off on both. On a sender, the apply call throws, restore is a no-op, and the INFO query gives `false`.

Tests should pin down four things. The first is the initial values of all eight defaults as reported by the query. The second is the round trip through `SetDefaultEnabled` and the query for each standard level, plus `false` for a custom level from `defineFlag` and for null. The third is that restore brings every level back. The fourth is that apply returns the component count and changes components created before the setter, while a component created after the setter still picks up the defaults through `defineComponent`. On a sender-side application, tests should check that apply throws `OpenLogException`, and that component creation still notifies the send manager instead of applying defaults.

Nothing outside the class needs to change. No existing public signature moves, the creation path keeps its observable behaviour, and the three new methods are purely additive.

@@ -25,7 +25,8 @@
 /**
  * 
  * Represent data about a particular OpenLog application.
- * Also holds the application's metadata callbacks.
+ * Also holds the application's metadata callbacks and, for receiving
+ * applications, the default flag states given to its components.
  * 
  *
  */
@@ -49,22 +50,40 @@
   private boolean m_isRestrictedToLocal;
 
   ////////////////////////////
+  // built-in default log flag state for receiving apps
+  private static final boolean BUILT_IN_DEBUG_ENABLED = false;
+
+  private static final boolean BUILT_IN_INFO_ENABLED = false;
+
+  private static final boolean BUILT_IN_WARNING_ENABLED = true;
+
+  private static final boolean BUILT_IN_ERROR_ENABLED = true;
+
+  private static final boolean BUILT_IN_FATAL_ENABLED = true;
+
+  private static final boolean BUILT_IN_ACTION_ENABLED = true;
+
+  private static final boolean BUILT_IN_FUNCTION_ENABLED = false;
+
+  private static final boolean BUILT_IN_PERFORMANCE_ENABLED = false;
+
+  ////////////////////////////
   // default log flag state for receiving apps
-  private boolean m_defaultDebugEnabled = false;
-
-  private boolean m_defaultInfoEnabled = false;
-
-  private boolean m_defaultWarningEnabled = true;
-
-  private boolean m_defaultErrorEnabled = true;
-
-  private boolean m_defaultFatalEnabled = true;
-
-  private boolean m_defaultActionEnabled = true;
-
-  private boolean m_defaultFunctionEnabled = false;
-
-  private boolean m_defaultPerformanceEnabled = false;
+  private boolean m_defaultDebugEnabled = BUILT_IN_DEBUG_ENABLED;
+
+  private boolean m_defaultInfoEnabled = BUILT_IN_INFO_ENABLED;
+
+  private boolean m_defaultWarningEnabled = BUILT_IN_WARNING_ENABLED;
+
+  private boolean m_defaultErrorEnabled = BUILT_IN_ERROR_ENABLED;
+
+  private boolean m_defaultFatalEnabled = BUILT_IN_FATAL_ENABLED;
+
+  private boolean m_defaultActionEnabled = BUILT_IN_ACTION_ENABLED;
+
+  private boolean m_defaultFunctionEnabled = BUILT_IN_FUNCTION_ENABLED;
+
+  private boolean m_defaultPerformanceEnabled = BUILT_IN_PERFORMANCE_ENABLED;
 
   /////////////////////////////////////////
   //      Members
@@ -183,6 +202,9 @@
    * <p>
    * Specifies the default state of the enable/disable flags for components created
    * (receiving only) for the application.  Has no effect when running on a sender.
+   * Components that already exist keep their current flag states until the
+   * defaults are applied to them with {@link #ApplyDefaultsToComponents()}.
+   * Levels other than the eight standard levels are ignored.
    *
    * @param level the log flag for which to set the default state
    * @param enabled <code>true</code> if log flag for new components created for the
@@ -234,6 +256,108 @@
     }
   }
 
+  /**
+   * Tells the default state of a log flag for components created for the
+   * application (receiving only).
+   *
+   * @param level the log flag whose default state is wanted
+   * @return <code>true</code> if new components get the flag <b>emitting</b>;
+   *         <code>false</code> if they get it <b>silent</b>, or if the level is
+   *         not one of the eight standard levels
+   */
+  synchronized public boolean IsDefaultEnabled(IOKLogLevel level)
+  {
+    if (OKLogLevels.ACTION == level)
+    {
+      return m_defaultActionEnabled;
+    }
+    else if (OKLogLevels.DEBUG == level)
+    {
+      return m_defaultDebugEnabled;
+    }
+    else if (OKLogLevels.ERROR == level)
+    {
+      return m_defaultErrorEnabled;
+    }
+    else if (OKLogLevels.FATAL == level)
+    {
+      return m_defaultFatalEnabled;
+    }
+    else if (OKLogLevels.FUNCTION == level)
+    {
+      return m_defaultFunctionEnabled;
+    }
+    else if (OKLogLevels.INFO == level)
+    {
+      return m_defaultInfoEnabled;
+    }
+    else if (OKLogLevels.PERFORMANCE == level)
+    {
+      return m_defaultPerformanceEnabled;
+    }
+    else if (OKLogLevels.WARN == level)
+    {
+      return m_defaultWarningEnabled;
+    }
+
+    return false;
+  }
+
+  /**
+   * For receiving applications:
+   * <p>
+   * Restores the default state of every log flag to its built-in value.
+   * Existing components are not changed.  Has no effect when running on a sender.
+   */
+  public void RestoreBuiltInDefaults()
+  {
+    if (m_runningOnSender)
+    {
+      return;
+    }
+
+    synchronized (this)
+    {
+      m_defaultDebugEnabled = BUILT_IN_DEBUG_ENABLED;
+      m_defaultInfoEnabled = BUILT_IN_INFO_ENABLED;
+      m_defaultWarningEnabled = BUILT_IN_WARNING_ENABLED;
+      m_defaultErrorEnabled = BUILT_IN_ERROR_ENABLED;
+      m_defaultFatalEnabled = BUILT_IN_FATAL_ENABLED;
+      m_defaultActionEnabled = BUILT_IN_ACTION_ENABLED;
+      m_defaultFunctionEnabled = BUILT_IN_FUNCTION_ENABLED;
+      m_defaultPerformanceEnabled = BUILT_IN_PERFORMANCE_ENABLED;
+    }
+  }
+
+  /**
+   * Sets the flags of every existing component to the application's current
+   * default states; only allowed on a receiver.
+   *
+   * @return the number of components updated
+   */
+  public int ApplyDefaultsToComponents()
+    throws OpenLogException
+  {
+    if (m_runningOnSender)
+    {
+      throw new OpenLogException("This method may only be called on a SenderApplication that is running on a receiver.");
+    }
+
+    OLComponent[] allComponents = this.getAllComponents();
+    int numComponents = allComponents.length;
+
+    //hold the lock so that every component gets the same defaults
+    synchronized (this)
+    {
+      for (int i = 0; i < numComponents; i++)
+      {
+        this.applyDefaultFlagStates(allComponents[i]);
+      }
+    }
+
+    return numComponents;
+  }
+
   /* (non-Javadoc)
    * @see com.lansadex.openlog.receiver.OpenLogServer#GetServerComponent(java.lang.String)
    */
@@ -357,6 +481,26 @@
   OLGroup[] getGroupSubset(XPHashtable setOfIDs)
   {
     return this.m_componentContainer.getGroupSubset(setOfIDs);
+  }
+
+  /**
+   * Sets the flags of a component to the application's default states.
+   */
+  private void applyDefaultFlagStates(OLComponent component)
+  {
+    //the default flag states are read under the lock of the application
+    synchronized (this)
+    {
+      component.EnableDebug(m_defaultDebugEnabled);
+      component.EnableInfo(m_defaultInfoEnabled);
+      component.EnableWarn(m_defaultWarningEnabled);
+      component.EnableError(m_defaultErrorEnabled);
+      component.EnableFatal(m_defaultFatalEnabled);
+
+      component.EnableAction(m_defaultActionEnabled);
+      component.EnableFunction(m_defaultFunctionEnabled);
+      component.EnablePerformance(m_defaultPerformanceEnabled);
+    }
   }
 
   private static class ApplicationHandle implements IApplicationHandle
@@ -471,19 +615,7 @@
         }
         else
         {
-          //the default flag states are read under the lock of the application
-          synchronized (m_owningApplication)
-          {
-            component.EnableDebug(m_owningApplication.m_defaultDebugEnabled);
-            component.EnableInfo(m_owningApplication.m_defaultInfoEnabled);
-            component.EnableWarn(m_owningApplication.m_defaultWarningEnabled);
-            component.EnableError(m_owningApplication.m_defaultErrorEnabled);
-            component.EnableFatal(m_owningApplication.m_defaultFatalEnabled);
-
-            component.EnableAction(m_owningApplication.m_defaultActionEnabled);
-            component.EnableFunction(m_owningApplication.m_defaultFunctionEnabled);
-            component.EnablePerformance(m_owningApplication.m_defaultPerformanceEnabled);
-          }
+          m_owningApplication.applyDefaultFlagStates(component);
         }
       }
 
